Timers in an event log are lost whenever the log is folded while they are still running. A Start with no matching End contributes nothing to the properties, so time spent in an activity that has not finished yet, or that never finishes because the session ends, is not reported at all. We want a way to fold a log "as of" a given moment, closing every still-open timer at that moment and adding its elapsed time like a normal duration. The existing two-argument aggregate call must behave exactly as it does today.

Today aggregate walks the entries once. A Start stores its time in the `starts` map under the entry's key. A later Start for the same key replaces the stored time. An End removes that stored time and, if it was there, adds `end.time - start1` to whatever number the property already holds. Values overwrite, Counts are summed in a separate map and written after the loop, and Text entries are passed on. After the loop only `counts` is looked at. Whatever is still left in `starts` is simply discarded when the method returns.

That is the gap. An open timer is silent, not wrong. If a log is flushed while a view is still on screen or a load is still in progress, its Start sits in `starts` with nowhere to go, and the properties show nothing for that key. The longer the activity runs, the more is missed. There is no way for a caller to say "treat anything still running as ending now".

I do not want to change the behaviour of `aggregate(properties, log)` itself. It is already called as plain `EventAggregator.aggregate(properties, log)` and with a null log, and it may be relied on to drop open timers, for example when a later flush will see the End. So I keep that signature and its result exactly. I add a second public entry point, `aggregateUntil(properties, log, now)`, which users have to call by name. Both delegate to one private `fold` that takes a `closeOpen` flag and the `now` time. The old method passes `false`, and then `now` is never read.

The other shape the code suggests is to add the closing step to aggregate and have callers remove open Starts themselves. The log is copied with `toArray` and is never changed by aggregate, though, so callers would have to rebuild a log to opt out. A flag on a shared body keeps one loop. Every rule about Values, Counts and Text stays in one place.

The duration arithmetic is now needed in two places: when an End matches a Start, and when an open Start is closed at `now`. The End branch currently reads the existing property with `properties.isNull(aaxName)?0L:properties.optLong(aaxName, 0L)`, adds the difference and puts it back, swallowing `JSONException`. I move exactly that into a private `addDuration(properties, name, elapsed)` helper so that both paths add to the stored value in the same way. The End branch keeps its comment and its null check on `start1`, and it still passes `end.time - start1` unchanged. That includes the case where End is earlier than Start, so matched pairs give exactly what they give now.

The closing step runs after the loop and before the counts are written, and only when `closeOpen` is set. It iterates `starts`, reads the aax name from the `Metrics.EventKey` key the same way the count loop does, and unboxes the stored `Long`. Each key holds at most one open Start, the latest one, because of the overwrite on Start. So at most one duration per key is closed. I note this next to the Start branch, since that overwrite now decides which Start `aggregateUntil` can close.

One edge needs a decision: a Start whose time is later than `now`. For a matched pair the code happily adds a negative difference. But an open Start after `now` most likely means the caller's clock or the passed moment is off, and I would rather not subtract time from a property on that basis. So the closing step adds only when `now >= openedAt`. When they are equal it adds zero. That still writes the property, which marks that the timer ran, and it matches what an End at the same instant would do.

Ordering matters where names could collide. Counts are written last today and overwrite, and I leave them last. A closed open timer therefore behaves like an End-produced duration relative to a Count on the same name, which is what it already is. Values and Text are handled inside the loop and are unaffected.

An example with a log holding only a Start for key A at 100 and properties empty: `aggregate` leaves properties empty, as before. `aggregateUntil` with `now` 400 writes 300 under A's aax name. If A's property already holds 40, the result is 340, the same add-to-existing rule that today turns 40 plus a 100-to-350 pair into 290. A second example: Start at 100, End at 350, Start at 500, and `now` 400. Both methods write 250 from the pair. `aggregateUntil` then finds the open Start at 500, sees that it is after `now`, and adds nothing, so the property stays 250.

The log is not modified, so folding the same log twice with `aggregateUntil` counts the open time twice. This is the same as folding it twice with `aggregate` counts matched pairs twice. I say so in the Javadoc rather than guard against it, because aggregate has never tracked what it has already folded. The null-log case stays a no-op in both methods because `fold` keeps the `log != null` guard.

The header comment currently speaks of "the static aggregate method". I update it to say there are two static entry points and that neither uses the instance state, which remains true. The Javadoc of `aggregate` gains a sentence that an unmatched Start is dropped, which was already so but is now worth stating next to the alternative.

Tests should pin down several things. The two-argument call with an open Start leaves the property absent. `aggregateUntil` with an open Start adds `now - start` to an existing value. An open Start later than `now` writes nothing. Two Starts for one key with no End close only the latest. A matched pair gives the same number from both methods. A null log is a no-op for `aggregateUntil` as well. The existing test calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Folds an event log into a JSON properties object, keyed by each event's aax name. The
  * constructor only wires a logger tagged v0, a new request queue, the event source and the shared
- * Settings instance. The static aggregate method does the work and uses none of that instance
- * state.
+ * Settings instance. The static aggregate and aggregateUntil methods do the work and use none of
+ * that instance state; aggregateUntil also closes timers that are still open at a given moment.
  */
 package ads.container.core;
 
@@ -34,9 +34,24 @@
 
     /**
      * Does nothing for a null log. Entries are copied to an array and read in order, so a Start
-     * must come before its End for a duration to be recorded.
+     * must come before its End for a duration to be recorded. A Start still without an End after
+     * the last entry is dropped.
      */
     public static void aggregate(JSONObject properties, EventLog log) {
+        fold(properties, log, false, 0L);
+    }
+
+    /**
+     * Same as aggregate, but every Start still without an End after the last entry is treated as
+     * ending at {@code now}, so a timer that is running when the log is flushed still reports the
+     * time spent so far. An open Start later than {@code now} records nothing. The log itself is
+     * not changed, so folding the same log twice counts the open time twice.
+     */
+    public static void aggregateUntil(JSONObject properties, EventLog log, long now) {
+        fold(properties, log, true, now);
+    }
+
+    private static void fold(JSONObject properties, EventLog log, boolean closeOpen, long now) {
         if(log != null) {
             Map starts = new HashMap<>();
 
@@ -51,7 +66,8 @@
                 String aaxName = entry.key.getAaxName();
                 if(entry instanceof EventLog.Start) {
                     EventLog.Start start = (EventLog.Start)entry;
-                    // A later Start for the same key overwrites an earlier unmatched one.
+                    // A later Start for the same key overwrites an earlier unmatched one, so only
+                    // that latest Start can be closed at the end when closeOpen is set.
                     starts.put(entry.key, start.time);
                 } else if(entry instanceof EventLog.End) {
                     EventLog.End end = (EventLog.End)entry;
@@ -61,14 +77,7 @@
                     // 40 + 250 = 290.
                     Long start1 = (Long)starts.remove(entry.key);
                     if(start1 != null) {
-                        long time = properties.isNull(aaxName)?0L:properties.optLong(aaxName, 0L);
-                        time = time + (end.time - start1);
-
-                        try {
-                            properties.put(aaxName, time);
-                        } catch (JSONException e) {
-                            ;
-                        }
+                        addDuration(properties, aaxName, end.time - start1);
                     }
                 } else if(entry instanceof EventLog.Value) {
                     EventLog.Value episode = (EventLog.Value)entry;
@@ -99,6 +108,22 @@
                 }
             }
 
+            if(closeOpen) {
+                // Timers still open after the last entry are closed at now and added like any
+                // other duration. Example: Start at 100 with no End and now at 400 adds 300.
+                Iterator openIterator = starts.entrySet().iterator();
+
+                while(openIterator.hasNext()) {
+                    Map.Entry openEntry = (Map.Entry)openIterator.next();
+                    String openName = ((Metrics.EventKey)openEntry.getKey()).getAaxName();
+                    long openedAt = ((Long)openEntry.getValue()).longValue();
+
+                    if(now >= openedAt) {
+                        addDuration(properties, openName, now - openedAt);
+                    }
+                }
+            }
+
             Iterator countIterator = counts.entrySet().iterator();
 
             while(countIterator.hasNext()) {
@@ -115,4 +140,19 @@
 
         }
     }
+
+    /**
+     * Adds elapsed to the number already stored under name, treating a missing or null value as
+     * zero. Example: the property holds 40 and elapsed is 250, so 290 is written.
+     */
+    private static void addDuration(JSONObject properties, String name, long elapsed) {
+        long time = properties.isNull(name)?0L:properties.optLong(name, 0L);
+        time = time + elapsed;
+
+        try {
+            properties.put(name, time);
+        } catch (JSONException e) {
+            ;
+        }
+    }
 }
